Library is a small value over five parts, but it is harder to read than it should be. Equality, hashing and the text form each spell out the same parts in a different, repetitive or deeply nested shape, the fields are declared in yet another order, and the shorter constructor has a misleading list name and an unexplained number in its mask test. Please simplify the class so the five parts can be checked against each other at a glance and the mask explains itself. Nothing callers see may change: equality, hash values, text and constructor behaviour stay the same.

Library holds five things: a playlist, a source URL, an epg URL, a list of sources and a map of moves. Nothing in it computes the wrong result, so this is about readability. The risk in a class like this is that somebody adds a sixth part, or touches one of the five, and misses a place. That is easy to do today, because the places that enumerate the parts do not look alike.

The field declarations run playlist, epgUrl, sourceUrl, moves, sources. Equality, hashing and the text form all run playlist, sourceUrl, epgUrl, sources, moves, and the five-argument constructor call at the bottom passes its values in that second order too. So the declarations are the odd one out. I want them in the common order. These are plain public final fields with no initialisers, so the order in which they are declared has no effect on code that reads them by name, which is how the callers I know of use them.

Equality is five copies of the same block: if areEqual is false, return false, and after the last one return true. That is sixteen lines saying that all five comparisons must hold. A single return of the five areEqual calls joined with && says exactly that. The && operator stops at the first false operand, so the comparisons happen in the same order and stop at the same point. If two libraries share a playlist and source URL but one has the epg URL "a" and the other "b", the present code returns false from the third block without looking at sources or moves. The new expression evaluates three operands, the third is false, and the result is false, again without touching sources or moves.

Hashing nests three addHash calls inside one another, so the first step, the playlist hash times 31, sits in the innermost position and the field added last appears on the outside. I prefer to unroll this into a running hash variable: start from the playlist hash times 31, then pass it through addHash with 31 for sourceUrl, epgUrl and sources in turn. The existing comment already describes it in that order, so code and comment now read the same way. If the playlist hashes to 2, both forms hand 62 and 31 to the first addHash call along with sourceUrl, and each later call receives the previous result.

I considered replacing addHash with Objects.hash or with arithmetic written out here, since that would be shorter still. I am not doing it. Objects.hash begins from a different seed and would also multiply before adding moves, whereas the final line adds the moves hash with no further multiplier. The numbers would change for no benefit. The failure on a null moves map, which the comment mentions, also lives in that final line, and I leave the line alone.

The text form is one long line. Breaking it so that each field has its own line makes it comparable with the other two methods. The string pieces must remain exactly as they are, including the empty piece that stands between sourceUrl and epgUrl. It is tempting to tidy that while passing, but this work is meant to leave all output alone, and a change to the text deserves its own decision.

The shorter constructor is the least clear part. Its list parameter is called bookmarkList although it ends up in the sources position, its int parameter is just i, and the test is against a bare 8. One caller passes a list it calls allSources together with 22, which fits the idea that this list is simply the sources. I rename the parameters to sources and mask and give the bit a private named constant, DEFAULT_SOURCES_BIT. Java callers pass arguments by position, so the names are free to change, while the parameter types and their order must not.

The mask behaviour stays identical because the constant is 8. For 22, which is 16 plus 4 plus 2, the and with 8 gives 0 both before and after, so the passed list is kept. For 8 it is nonzero and EmptyList is used instead, whatever list was given. A static constant is allowed in the arguments of an explicit this call, whereas an instance field would not be, so it has to be static. The other bits are ignored today and remain ignored, and I say so in the comment, since a caller passing 22 might otherwise suggest they mean something here.

I could drop the mask altogether and offer a plain two-argument constructor, but that would break the existing call, and this class alone does not tell me why the mask is there. Naming the bit is the compatible step. The file's opening comment also speaks of a bookmark list, so it has to be reworded to match, and it is a good place to mention that a mask bit can empty the sources.

A test should pin down what must not move. Two libraries built from equal parts are equal and share a hash, and changing any one of the five parts in turn makes them unequal. The text of a library with known parts should match a literal taken from the present behaviour. For the shorter constructor, masks 0 and 22 should keep the given list and mask 8 should yield an empty one, with an empty moves map in each case.

@@ -1,7 +1,8 @@
 /*
  * Groups a channel playlist with its source and epg URLs, a list of sources and a map of moves
  * into an immutable value, with equality, hashing and toString over all five. A second constructor
- * builds one from a bookmark list, with empty URLs and an empty moves map.
+ * takes only the playlist and the sources, with empty URLs and an empty moves map; a mask bit
+ * swaps the sources for an empty list.
  */
 package app.core;
 
@@ -13,15 +14,18 @@
 
 
 public final class Library {
+    // Mask bit that makes the shorter constructor use an empty source list.
+    private static final int DEFAULT_SOURCES_BIT = 8;
+
     public final ChannelList playlist;
+
+    public final String sourceUrl;
 
     public final String epgUrl;
 
-    public final String sourceUrl;
+    public final List sources;
 
     public final Map moves;
-
-    public final List sources;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,39 +37,32 @@
         Library other = (Library) obj;
         // areEqual defers to each field's equals, so list and map contents decide equality rather
         // than identity.
-        if (!Intrinsics.areEqual(this.playlist, other.playlist)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceUrl, other.sourceUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.epgUrl, other.epgUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sources, other.sources)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moves, other.moves)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.playlist, other.playlist)
+                && Intrinsics.areEqual(this.sourceUrl, other.sourceUrl)
+                && Intrinsics.areEqual(this.epgUrl, other.epgUrl)
+                && Intrinsics.areEqual(this.sources, other.sources)
+                && Intrinsics.areEqual(this.moves, other.moves);
     }
 
     public final int hashCode() {
         // Starts from the playlist hash times 31, then folds in sourceUrl, epgUrl and sources,
         // each with multiplier 31.
-        int hash = StringBuilders.addHash(
-                StringBuilders.addHash(
-                        StringBuilders.addHash(this.playlist.hashCode() * 31, 31, this.sourceUrl), 31, this.epgUrl),
-                31,
-                this.sources);
+        int hash = this.playlist.hashCode() * 31;
+        hash = StringBuilders.addHash(hash, 31, this.sourceUrl);
+        hash = StringBuilders.addHash(hash, 31, this.epgUrl);
+        hash = StringBuilders.addHash(hash, 31, this.sources);
         // moves is added last with no further 31 multiplier; a null moves throws
         // NullPointerException here.
         return this.moves.hashCode() + hash;
     }
 
     public final String toString() {
-        return "Library(playlist=" + this.playlist + ", sourceUrl=" + this.sourceUrl + "" + this.epgUrl + ", sources=" + this.sources + ", moves=" + this.moves + ")";
+        return "Library(playlist=" + this.playlist
+                + ", sourceUrl=" + this.sourceUrl
+                + "" + this.epgUrl
+                + ", sources=" + this.sources
+                + ", moves=" + this.moves
+                + ")";
     }
 
     public Library(ChannelList playlist, String sourceUrl, String epgUrl, List sources, Map moves) {
@@ -81,10 +78,10 @@
         this.moves = moves;
     }
 
-    // bit 8 of the mask selects the empty default source list
-    public Library(ChannelList playlist, ListBuilder bookmarkList, int i) {
-        // For example i = 8 gives EmptyList, while i = 0 keeps bookmarkList; both URLs are empty
+    // DEFAULT_SOURCES_BIT in the mask selects the empty default source list; other bits are ignored
+    public Library(ChannelList playlist, ListBuilder sources, int mask) {
+        // For example mask = 8 gives EmptyList, while mask = 0 keeps sources; both URLs are empty
         // strings and moves is the shared EmptyReadOnlyMap.
-        this(playlist, "", "", (i & 8) != 0 ? EmptyList.INSTANCE : bookmarkList, EmptyReadOnlyMap.EMPTY);
+        this(playlist, "", "", (mask & DEFAULT_SOURCES_BIT) != 0 ? EmptyList.INSTANCE : sources, EmptyReadOnlyMap.EMPTY);
     }
 }
